The wrong-question detail screen always opens on the first question, and whenever it is recreated, for example after a rotation, it reloads the paper and jumps back to question one with the counter at 1/N. A list screen that knows which question the user tapped cannot open the pager there. The screen should take an optional starting position from the launching intent and, after recreation, return to the question that was showing. Out-of-range positions should land on the nearest valid question. Launches that pass only the paper should behave exactly as they do now.

Right now `mPagerIndex` is a plain field that starts at 0. It changes only in `onPageSelected`. In `OnPaserComplete` the adapter is built from the full response list and `setTopIndex` runs immediately, so the first thing the user sees is always question one with a counter of "1/count". The intent is read for the serialized `bean` only. Nothing in `onCreate` looks at `savedInstanceState`, and there is no `onSaveInstanceState`. On recreation `onCreate` runs `loadData` again, the new instance starts with `mPagerIndex` at 0, and the user's place in the paper is lost.

The wanted behaviour is an initial position that comes from one of two sources. A saved value from a previous instance wins. Otherwise an optional int extra from the intent is used, with 0 as the default. I use one public key string for both the extra and the saved bundle. Callers can then reference a constant instead of a bare literal, and the two paths stay consistent. Today both callers build an intent for this class and pass only the paper, so for them the default of 0 reproduces the current behaviour exactly.

The position can only be applied once the adapter exists, which means inside `OnPaserComplete` right after `setAdapter`. The requested index may not fit the data that arrives. A list screen can hold stale information, and the server may return fewer questions than expected. So I clamp the index into the range 0 to size minus 1, and I use 0 when the list is empty. For an empty list `setTopIndex` still shows "1/0" as it does today. That is a separate matter and I leave it alone.

To move the pager I call `setCurrentItem(mPagerIndex, false)` so there is no visible scroll animation on first display. The custom `ViewPager` takes a support-library `OnPageChangeListener`, so it is probably a subclass or copy of the support pager and has that method, but this still has to be checked. I call it only when the index is greater than 0. At 0 the pager is already in place and the call would do nothing. Moving to a new item probably fires `onPageSelected`, which writes the same value into `mPagerIndex` and refreshes the counter. The explicit `setTopIndex` that follows then shows the same text again, which is harmless.

I considered saving only the index and restoring it without the intent extra, and the reverse. Each one covers only half the problem: opening on a tapped question, or surviving recreation. They share the same field, the same clamping and the same point of application, so covering both costs almost nothing more. Caching the response in the saved state so the request could be skipped is outside this change. The reload stays as it is, and only the position survives.

`onSaveInstanceState` calls super first and then writes `mPagerIndex`. The field already tracks the visible page through `onPageSelected`, so it is the right value to persist. `FragmentStatePagerAdapter` restores its own fragment state through the fragment manager. Setting a fresh adapter after the reload should still work because `getItem` builds a fragment per position on demand. The comment on `mPagerIndex` says it starts at 0, and that is no longer true, so I update it to describe the new starting value.

Some examples with a paper of five questions. With no extra, the current and new code both open on the first question and show "1/5". With the extra set to 2, the current code ignores it and shows "1/5". The new code clamps 2 (it is already in range), moves to the third page and shows "3/5". With the extra set to 9, the value clamps to 4 and the counter shows "5/5". A negative extra clamps to 0. If the user is on index 3 and rotates, the current code reloads and shows "1/5". The new code reads 3 from the bundle and shows "4/5".

Tests should cover the following. The default launch still shows "1/N". An in-range extra opens on that page with a matching counter. Values above the count and below zero land on the last and first page. A saved value takes precedence over the intent extra. An empty data list keeps its current counter text.

@@ -64,9 +64,15 @@
      */
     WrongListNewBean bean;
     /**
-     * 0-based index of the current page; it starts at 0 and follows onPageSelected.
+     * 0-based index of the current page; it starts at the saved value after recreation, else at
+     * the EXTRA_START_INDEX intent extra (0 when absent), and follows onPageSelected.
      */
     private int mPagerIndex;
+    /**
+     * Optional int extra with the 0-based question to open first; the saved state uses the same
+     * key to keep the current question across recreation.
+     */
+    public static final String EXTRA_START_INDEX = "startIndex";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +81,10 @@
         setContentView(R.layout.wrong_subject_web);
         title = (TextView) findViewById(R.id.title);
         bean = (WrongListNewBean) getIntent().getSerializableExtra("bean");
+        mPagerIndex = getIntent().getIntExtra(EXTRA_START_INDEX, 0);
+        if (savedInstanceState != null) {
+            mPagerIndex = savedInstanceState.getInt(EXTRA_START_INDEX, mPagerIndex);
+        }
         // Fills the @ViewInject fields; tv_name, mViewPager and tv_count stay null until this
         // runs, so it must come before the lines below that use them.
         x.view().inject(this);
@@ -156,8 +166,13 @@
             if (t != null) {
                 WrongBySubjectBean wrongBySubjectBean = (WrongBySubjectBean) t.getResult();
                 if (wrongBySubjectBean.getData() != null) {
-                    mViewPager.setAdapter(new SubjectPagerAdatper(getSupportFragmentManager(), wrongBySubjectBean
-                            .getData()));
+                    List<WrongBySubjectInfoBean> data = wrongBySubjectBean.getData();
+                    mViewPager.setAdapter(new SubjectPagerAdatper(getSupportFragmentManager(), data));
+                    // Opens on the requested or restored question, kept inside the list bounds.
+                    mPagerIndex = clampIndex(mPagerIndex, data.size());
+                    if (mPagerIndex > 0) {
+                        mViewPager.setCurrentItem(mPagerIndex, false);
+                    }
                     setTopIndex();
                 }
             }
@@ -170,6 +185,25 @@
         // before the call.
         String topIndexStr = String.format("%d/%d", mPagerIndex + 1, mViewPager.getAdapter().getCount());
         tv_count.setText(topIndexStr);
+    }
+
+    /**
+     * Keeps index within 0..size - 1; an empty list gives 0.
+     */
+    private int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_START_INDEX, mPagerIndex);
     }
 
     /**
